The native error test waits for each asynchronous fetch by comparing the event count against hand-counted numbers (2, 3, 4), and repeats the same fetch-then-wait pattern three times. Inserting or reordering a case means renumbering every later wait, and a wrong number either hangs or lets the test move on before the error arrives. Each fetch should simply wait for its own single event.

Today the test body runs three asynchronous fetches after `SdkTestSupport.startSdk()`. Each one is followed by `await(label, () -> events.size() == N)`, where N is 2, 3 and 4 in turn. Those numbers are not facts about the fetches. They only encode how many events happened to be collected before, counting the synchronous "not init" event at the start. The same two-line shape repeats for "unknown placement", "no adapter" and "no fill". The only things that differ are the label and the fetch call.

The weakness is that the counts are positional. Suppose a maintainer adds a fourth fetch case between "unknown placement" and "no adapter". Every later literal is now off by one. The "no adapter" wait, still checking for 3, is satisfied by the new case's event, so the test races ahead before the 2007 error has arrived. The final wait for 4 then passes early too. At best the closing `assertEquals` fails confusingly; at worst it still passes while listing events in a different order than the comments claim. Forgetting to bump a number the other way makes a wait unsatisfiable, and it times out.

I want one small helper, `fetchAndAwait(String what, Runnable fetch)`. It records `events.size() + 1` before running the fetch, then awaits exactly that size under the given label. Taking the expected size before `fetch.run()` matters: if a fetch ever reported synchronously, reading the size afterwards would already include the new event and wait for one too many. Passing the fetch as a `Runnable` lambda keeps each call site a single expression. The calls on `TelnonoAdFetcher.build()` stay as they are, and their return values are simply discarded. I considered also folding the listener's `onTemplateError` formatting into `add`. That would need an `add(int, String)` overload fed from `event.getCode()`, and I would rather not guess that method's return type. The two view calls are also synchronous and need no waiting, so I leave that part alone.

Checks must not loosen. Each wait still demands an exact size, not `>=`. The final `assertEquals` with all six strings in order is untouched. The pre-start "not init" call keeps its direct synchronous assertion, because it is deliberately not awaited, and its comment still holds.

With values: after the not-init event, `events` has size 1. Under the present code the first wait checks `events.size() == 2`. Under the new code `expected` is computed as 1 + 1 = 2, so the result is the same. For the "no fill" step the present literal is 4, and the helper computes 3 + 1 = 4. So the run behaves identically today, but inserting a case anywhere no longer requires touching the other waits. The labels passed to `await` keep their exact texts, so any timeout message stays the same.

@@ -37,6 +37,16 @@
         events.add(event.getCode() + " " + event.getMessage());
     }
 
+    /**
+     * Runs a fetch that reports asynchronously and waits until it has added exactly one event. The
+     * expected size is taken before the fetch starts, so each case waits for its own event only.
+     */
+    void fetchAndAwait(String what, Runnable fetch) {
+        int expected = events.size() + 1;
+        fetch.run();
+        await(what, () -> events.size() == expected);
+    }
+
     @Test
     public void nativeJobsReportTheirErrors() {
         // Called before startSdk, the error is reported synchronously, so it is asserted without
@@ -47,14 +57,14 @@
         Activity activity = SdkTestSupport.startSdk();
         // A single placement that the SDK does not know makes the whole fetch fail with -1, even
         // though native-telnono is valid.
-        TelnonoAdFetcher.build().nativePlacement("native-telnono", "native-unknown").fetchNative((e, ads) -> add(e));
-        await("unknown placement", () -> events.size() == 2);
+        fetchAndAwait("unknown placement", () -> TelnonoAdFetcher.build()
+                .nativePlacement("native-telnono", "native-unknown").fetchNative((e, ads) -> add(e)));
         // A placement with no units answers with code 2007.
-        TelnonoAdFetcher.build().fetchTemplateNative("native-nounits", 2, (e, ad) -> add(e));
-        await("no adapter", () -> events.size() == 3);
+        fetchAndAwait("no adapter", () -> TelnonoAdFetcher.build()
+                .fetchTemplateNative("native-nounits", 2, (e, ad) -> add(e)));
         // The Telnono unit has no fill and the other network has no adapter.
-        TelnonoAdFetcher.build().nativePlacement("native-nofill", "native-nosdk").fetchMultiTemplateNative(2, (e, ads) -> add(e));
-        await("no fill", () -> events.size() == 4);
+        fetchAndAwait("no fill", () -> TelnonoAdFetcher.build()
+                .nativePlacement("native-nofill", "native-nosdk").fetchMultiTemplateNative(2, (e, ads) -> add(e)));
         // This ad carries only a placement id and was never filled by a fetch. The first view
         // reports "-1 no source" and the AdMob view reports "-1 ad source error".
         AiadNative notLoaded = new AiadNative();
